The recharge-bonus item on the VIP benefits screen always shows a fixed percentage, whatever bonus percent its tier list is built with. That percent is set to a different number from the one members read, and it affects only the coloured range. The colouring looks right today only because the set number has a single digit, so correcting it would colour part of the next word. For all three tiers, the text should show the percent supplied, and the colour should cover exactly the highlighted words. What members see now must stay the same.

The recharge-bonus item is at odds with itself in all three tier builders. Each one receives a `percent` argument and turns it into `val`, but the description passed on is the literal "赠送15％金币". The only use of `val` is its length, which feeds the end of the highlighted range. In `onSuccess`, all three tiers pass 1 as the percent. So the presenter says 1, the member reads 15, and nothing connects the two.

The screen still looks right because of a coincidence. The end index is `val.length()+2+1`. The 2 is the length of the prefix 赠送, and the extra 1 has no meaning of its own: it makes up for "1%" being one character shorter than "15％". With percent 1 the range is 2 to 5, which is exactly "15％" in the fixed text. I treat this as a real defect even though nothing looks wrong at the moment, because the argument is wrong and the arithmetic only holds while it stays wrong.

Passing the true number shows this. With percent 15 under the present lines, `val` is "15%", three characters, so the end becomes 3+2+1 = 6. The text is still "赠送15％金币", and the range 2 to 6 colours "15％金", running into the word for coins. With percent 20 the text would still say 15 and the colour would spill over in the same way. A four-digit value would push the end past the seven characters of the text, which whatever applies the colour probably would not tolerate.

The underlying cause is that text and range are worked out separately. The neighbouring items have a milder form of this. The discount item builds its text from `val2` but hard-codes 5 for the length of 原价单可享, the free-order item hard-codes 3 for 每周送, and the article item passes a bare 4 and 6. Those are correct today, yet each depends on someone counting characters again whenever the wording changes. The recharge item is simply the one where the count and the text have already parted.

The smallest fix would be to build the recharge text from `val`, pass 15 and drop the stray 1. That would work, but the same hand-counted offset would remain in three copies, next to nine more of the same sort. I prefer to have the highlighted overload of `createVipItems` take the words to colour in place of two numbers, find them in `desc`, and set start and end from that. The offsets then have a single source, and the call sites say what is highlighted instead of where it sits.

I considered passing prefix, highlighted part and suffix separately, which would avoid a search. It would mean reshaping every call and splitting the fixed article description for no gain. Searching with `indexOf` is safe here because each highlighted string is part of the description it goes with and occurs there only once. The helper does rely on that: a string missing from `desc` would give a start of -1. I state the requirement in its comment and add no fallback, since every caller is a private builder that composes both strings together.

The percent sign needs care. The text on screen uses the full-width ％, whereas `val` currently uses the ASCII one. That difference does no harm while only the length matters, but once `val` becomes part of the text it would change what members see. So `val` has to take the full-width sign. The three calls in `onSuccess` have to pass 15 in the same step, because a builder that honours its argument while still receiving 1 would start advertising a one percent bonus. The comment there that lists the fixed numbers has to follow.

Under the new lines, percent 15 gives `val` as "15％", the description as "赠送15％金币", and a range of 2 to 5, the same text and indices as today. Percent 20 gives "赠送20％金币" with 2 to 5, and percent 1 gives "赠送1％金币" with 2 to 4. For the others, discount 2 still yields "原价单可享2折优惠" with 5 to 7, free times 3 yields "每周送3次免单机会" with 3 to 5, and 精选 in the article text lands at 4 to 6.

Little else is affected. The builders and the helper are private, so `VipActivity` and the generated factory, which only need the presenter type and its constructor, have nothing to adapt to. The item still receives a colour, a start and an end through the same setters, and the order of the items, the icons and the enabled flags stay as they are. The silver builder's comments explain the old arithmetic, so they need rewriting to describe the highlighted words.

A test should pin the description, start and end of the four highlighted items for each of the three types, with the values above, since the tiers are separate copies and one could easily drift. The most useful assertion is that the substring of the description between start and end equals the expected words, because that catches both a wrong offset and a wrong text. Reaching the builders probably means driving the load with a stubbed response and a context that can supply the `vip_items` array, so I expect that to be an instrumented or Robolectric-style test.

@@ -120,25 +120,25 @@
 
                         VipPresenter.this.entity = entity;
 
-                        // Every tier is built with the same fixed numbers: percent 1, discount 2,
+                        // Every tier is built with the same fixed numbers: percent 15, discount 2,
                         // free times 3. A type other than 1, 2 or 3 adds no items, but vipType is
                         // still stored and the card is still shown.
                         if (entity.getVipType() == 1) {
 
-                            datas.addAll(createSliverItems(1, 2, 3));
+                            datas.addAll(createSliverItems(15, 2, 3));
 
                         } else if (entity.getVipType() == 2) {
 
                             entity.getHasFlowRobPlan();
 
-                            datas.addAll(createGoldItems(1, 2, 3));
+                            datas.addAll(createGoldItems(15, 2, 3));
 
 
                         } else if (entity.getVipType() == 3) {
 
                             boolean hasRobPlan = entity.getHasFlowRobPlan() == 1;
 
-                            datas.addAll(createDiamondItems(hasRobPlan, 1, 2, 3));
+                            datas.addAll(createDiamondItems(hasRobPlan, 15, 2, 3));
 
                         }
 
@@ -197,36 +197,34 @@
                     items.add(createVipItems(name.get(i), "自建产品轻松获客", R.mipmap.y_hkwd_ico, true));
                     break;
                 case 2: //充值赠送
-                    // The range runs from 2 to val.length()+2+1. With percent 1, val is "1%", so
-                    // end is 2+2+1 = 5.
-                    String val = String.valueOf(percent)+"%";
-                    items.add(createVipItems(name.get(i),
-                            "赠送15％金币",
-                            R.mipmap.y_czzs_ico, true,R.color.color20,2,val.length()+2+1));
+                    // The sign is the full-width ％, as members read it. With percent 15, val is
+                    // "15％" and the text is 赠送15％金币 with val highlighted.
+                    String val = String.valueOf(percent)+"％";
+                    items.add(createVipItems(name.get(i),
+                            "赠送"+val+"金币",
+                            R.mipmap.y_czzs_ico, true,R.color.color20,val));
                     break;
                 case 3: //折扣
 
-                    // Start 5 is the length of the five-character prefix 原价单可享, so the range
-                    // covers val2. With discount 2, val2 is "2折" and the range is 5 to 7.
+                    // With discount 2, val2 is "2折", which is the highlighted part.
                     String val2 = String.valueOf(discount)+"折";
                     items.add(createVipItems(name.get(i),
                             "原价单可享"+
                                     val2
-                                    +"优惠", R.mipmap.y_qdzk_ico, true,R.color.color20,5,val2.length()+5));
+                                    +"优惠", R.mipmap.y_qdzk_ico, true,R.color.color20,val2));
                     break;
                 case 4: //每周免单机会
-                    // Uses the same scheme with the three-character prefix 每周送. freeTimes 3 gives
-                    // "3次" and a range of 3 to 5.
+                    // Uses the same scheme. freeTimes 3 highlights "3次".
                     String value = String.valueOf(freeTimes)+"次";
                     items.add(createVipItems(name.get(i),
                             "每周送"+
                                     value+"免单机会", R.mipmap.y_mdzq_ico,
-                            true,R.color.color20,3,value.length()+3));
+                            true,R.color.color20,value));
                     break;
                 case 5: //精选文章
-                    // The range here is the fixed pair 4 to 6, inside a fixed description.
-                    items.add(createVipItems(name.get(i),
-                            "会员专享精选文章", R.mipmap.y_jxwz_ico, true,R.color.color20,4,6));
+                    // The highlighted part here is a fixed word inside a fixed description.
+                    items.add(createVipItems(name.get(i),
+                            "会员专享精选文章", R.mipmap.y_jxwz_ico, true,R.color.color20,"精选"));
                     break;
                 case 6: //极速退单
                     items.add(createVipItems(name.get(i),
@@ -267,10 +265,10 @@
                     items.add(createVipItems(name.get(i), "自建产品轻松获客", R.mipmap.j_hkwd_ico, true));
                     break;
                 case 2: //充值赠送
-                    String val = String.valueOf(percent)+"%";
-                    items.add(createVipItems(name.get(i),
-                            "赠送15％金币",
-                            R.mipmap.j_czzs_ico, true,R.color.color20,2,val.length()+2+1));
+                    String val = String.valueOf(percent)+"％";
+                    items.add(createVipItems(name.get(i),
+                            "赠送"+val+"金币",
+                            R.mipmap.j_czzs_ico, true,R.color.color20,val));
                     break;
                 case 3: //折扣
 
@@ -278,18 +276,18 @@
                     items.add(createVipItems(name.get(i),
                             "原价单可享"+
                                     val2
-                                    +"优惠", R.mipmap.j_qdzk_ico, true,R.color.color20,5,val2.length()+5));
+                                    +"优惠", R.mipmap.j_qdzk_ico, true,R.color.color20,val2));
                     break;
                 case 4: //每周免单机会
                     String value = String.valueOf(freeTimes)+"次";
                     items.add(createVipItems(name.get(i),
                             "每周送"+
                                     value+"免单机会", R.mipmap.j_mdzq_ico,
-                            true,R.color.color20,3,value.length()+3));
+                            true,R.color.color20,value));
                     break;
                 case 5: //精选文章
                     items.add(createVipItems(name.get(i),
-                            "会员专享精选文章", R.mipmap.j_jxwz_ico, true,R.color.color20,4,6));
+                            "会员专享精选文章", R.mipmap.j_jxwz_ico, true,R.color.color20,"精选"));
                     break;
                 case 6: //极速退单
                     items.add(createVipItems(name.get(i),
@@ -331,29 +329,29 @@
                     break;
                 case 2: //充值赠送
 
-                    String val = String.valueOf(percent)+"%";
-                    items.add(createVipItems(name.get(i),
-                            "赠送15％金币",
-                            R.mipmap.z_czzs_ico, true,R.color.color20,2,val.length()+2+1));
+                    String val = String.valueOf(percent)+"％";
+                    items.add(createVipItems(name.get(i),
+                            "赠送"+val+"金币",
+                            R.mipmap.z_czzs_ico, true,R.color.color20,val));
                     break;
                 case 3: //折扣
                     String val2 = String.valueOf(discount)+"折";
                     items.add(createVipItems(name.get(i),
                             "原价单可享"+
                                     val2
-                                    +"优惠", R.mipmap.z_qdzk_ico, true,R.color.color20,5,val2.length()+5));
+                                    +"优惠", R.mipmap.z_qdzk_ico, true,R.color.color20,val2));
                     break;
                 case 4: //每周免单机会
 
                     String val3 = String.valueOf(freeTimes)+"次";
                     items.add(createVipItems(name.get(i),
                             "每周送"+
-                                    val3+"免单机会", R.mipmap.z_mdzq_ico,true,R.color.color20,3,val3.length()+3));
+                                    val3+"免单机会", R.mipmap.z_mdzq_ico,true,R.color.color20,val3));
                     break;
                 case 5: //精选文章
 
                     items.add(createVipItems(name.get(i),
-                            "会员专享精选文章", R.mipmap.z_jxwz_ico, true,R.color.color20,4,6));
+                            "会员专享精选文章", R.mipmap.z_jxwz_ico, true,R.color.color20,"精选"));
                     break;
                 case 6: //极速退单
 
@@ -382,14 +380,16 @@
         return new VipItemBean(img_id, name, desc, enable);
     }
     /**
-     * Builds an item that also carries a color and a start and end index. The callers compute
-     * these as character positions in desc.
-     */
-    private VipItemBean createVipItems(String name, String desc, int img_id, boolean enable,int color,int start,int end) {
+     * Builds an item that also carries a color and a start and end index. The range is the first
+     * occurrence of highlight in desc, with the end exclusive, so highlight must be a part of
+     * desc.
+     */
+    private VipItemBean createVipItems(String name, String desc, int img_id, boolean enable,int color,String highlight) {
         VipItemBean itemBean = new VipItemBean(img_id, name, desc, enable);
+        int start = desc.indexOf(highlight);
         itemBean.setColor(color);
         itemBean.setStart(start);
-        itemBean.setEnd(end);
+        itemBean.setEnd(start + highlight.length());
         return itemBean;
     }
 }
